The two focus-tracking behaviours in this callback repeat the same rule twice, once for error events and once for form fields. Only the casts differ. If the rule around late focus-loss events ever needs adjusting, it has to be changed in two places, and the two copies can drift apart without anyone noticing. Creators also have to pick the behaviour with a bare number. I would like one shared focus rule that both field kinds go through, with exactly the same results as today, and named values that creators can use to choose each behaviour.

Right now `k` switches on `index`. Case 0 casts `first` to `ErrorEvent`, unboxes `second` into `focused` and passes the field to `t4.i_2.f` with the name "field". It then writes the shared `M.c0_2` state. A true event stores the field. A false event clears the state only when the stored value is the same instance. Case 1 does the same thing step for step with `FormField`, and its comment says outright that it applies "the same rule". The default case builds a `ReportTarget2` of kind `USER` from `userId` and `name`.

The duplication is the weak spot. The identity check protects against a late focus-loss event, and it is the subtle part of the class, yet it lives in two blocks. The explanatory comment sits in only one of them. A fix to one block that misses the other would leave error events and form fields tracking focus differently, and nothing would fail to flag it. The magic numbers make this worse. Other code builds the class as `new FieldUpdater(0, focusedField)` and `new FieldUpdater(1, focusedField)`, and nothing at those sites says what 0 and 1 mean.

My plan is to move the focus rule into a single private generic helper that takes the field's class, the field and the flag. I also want to move the report-target construction into its own small method, so that `k` becomes a plain dispatcher. I'll add public constants for the three behaviours. The constructor stays `(int, M.c0_2)` and the constants carry the same values 0, 1 and 2, so both existing creators compile and behave exactly as before.

I considered the obvious shortcut of dropping the typed cast and comparing `mutableState.getValue()` to the field as a bare `Object`. That would work for well-formed state. It would also quietly change what happens if the state ever held a value of some other type, because the current code throws a `ClassCastException` there. Passing `Class<T>` and calling `type.cast(...)` keeps that behaviour with only standard-library calls. Another option is to fold cases 0 and 1 into one case label with `instanceof` checks. I don't want that, because the index is what selects the type today, and a `FormField` handed to a case-0 updater should still fail on the cast as it does now.

The order of operations inside each case matters for exceptions. The current code casts `first`, then unboxes `second`, then calls `t4.i_2.f`. When both arguments are null, unboxing fails first with a `NullPointerException` before the "field" check runs. I'll keep that exact order in the new cases by unboxing into `focused` before the check and only then calling the helper. The default path gets the same treatment. It casts both strings at the call site, and the helper runs the "userId" check before the "name" check, as it does today.

Here is an example of the rule working the same way before and after. Focus moves from field A to field B, and the true event for B arrives first. Under the current lines the state becomes B. The later false event for A compares B to A, finds them different, and leaves B in place. Under the new lines `trackFocus` receives (B, true) and stores B. It then receives (A, false), sees that `type.cast(B)` is not A, and also leaves B. With a single field A that gains and then loses focus, both versions end with the state holding null.

For clearing, the current code assigns null to the typed local and passes that local to `setValue`. I keep the same pattern inside the helper instead of passing a literal null. This avoids any overload ambiguity on `setValue` that I can't rule out from here. The comment about the identity check moves into the helper so that it sits next to the one place the rule now lives. The file header comment gets a short note that both focus cases share the rule.

For the default branch I'll document on the constant that any index other than 0 and 1 still behaves like `REPORT_USER`. The switch keeps its `default` label, so an updater built with some other number still stores a `USER` target. That matters because other creators of the report behaviour probably exist and may use a value other than 2, and that still has to be checked. The `ReportTarget2` arguments stay exactly as they are: `ReportTarget.USER`, `name`, "", null, `userId`.

Tests should cover four things. First, both focus kinds store the field on true. Second, they clear on false only when the stored value is the same instance. Third, the A-to-B out-of-order sequence keeps B for both field kinds. Fourth, the default branch produces a `USER` target with `name` and `userId` in their current positions. A check that index 1 given an `ErrorEvent` still throws a `ClassCastException` would pin down the preserved casting behaviour. Every branch should still return `e4.B_2.a`.

@@ -1,7 +1,7 @@
 /*
  * Handles two-argument callbacks that write one shared mutable state, with index choosing the
- * behaviour. Cases 0 and 1 track which ErrorEvent or FormField currently has focus. Any other
- * index stores a ReportTarget2 for the given user.
+ * behaviour. Cases 0 and 1 track which ErrorEvent or FormField currently has focus, both through
+ * one shared focus rule. Any other index stores a ReportTarget2 for the given user.
  */
 package app.login;
 
@@ -12,6 +12,13 @@
     public final int index;
     public final M.c0_2 state;
 
+    /** Tracks which ErrorEvent currently has focus. */
+    public static final int FOCUS_ERROR_EVENT = 0;
+    /** Tracks which FormField currently has focus. */
+    public static final int FOCUS_FORM_FIELD = 1;
+    /** Stores a USER report target; every index other than the two above behaves this way. */
+    public static final int REPORT_USER = 2;
+
     public FieldUpdater(int index, M.c0_2 state) {
         this.index = index;
         this.state = state;
@@ -20,56 +27,50 @@
     @Override
     public final Object k(Object first, Object second) {
         switch (this.index) {
-            case 0:
+            case FOCUS_ERROR_EVENT:
                 {
                     ErrorEvent errorEvent = (ErrorEvent) first;
                     boolean focused = ((Boolean) second).booleanValue();
                     t4.i_2.f(errorEvent, "field");
-                    M.c0_2 mutableState = this.state;
-                    // Only clear the tracked field if it is the one losing focus
-                    if (!focused) {
-                        // The identity check keeps a late focus-loss event from erasing a newer
-                        // value. If focus moves from A to B and the true event for B arrives
-                        // first, the state holds B, and the false event for A then leaves it
-                        // unchanged.
-                        if (((ErrorEvent) mutableState.getValue()) == errorEvent) {
-                            errorEvent = null;
-                            mutableState.setValue(errorEvent);
-                        }
-                    } else {
-                        mutableState.setValue(errorEvent);
-                    }
-                    return e4.B_2.a;
+                    return trackFocus(ErrorEvent.class, errorEvent, focused);
                 }
-            case 1:
+            case FOCUS_FORM_FIELD:
                 {
                     FormField formField = (FormField) first;
                     boolean focused = ((Boolean) second).booleanValue();
                     t4.i_2.f(formField, "field");
-                    M.c0_2 mutableState = this.state;
-                    if (!focused) {
-                        // Same rule as case 0, applied to FormField values.
-                        if (((FormField) mutableState.getValue()) == formField) {
-                            formField = null;
-                            mutableState.setValue(formField);
-                        }
-                    } else {
-                        mutableState.setValue(formField);
-                    }
-                    return e4.B_2.a;
+                    return trackFocus(FormField.class, formField, focused);
                 }
             default:
-                {
-                    String userId = (String) first;
-                    String name = (String) second;
-                    t4.i_2.f(userId, "userId");
-                    t4.i_2.f(name, "name");
-                    // The state receives a USER target carrying name and userId, with an empty
-                    // string and null in the other two positions.
-                    ReportTarget2 reportTarget2 = new ReportTarget2(ReportTarget.USER, name, "", null, userId);
-                    this.state.setValue(reportTarget2);
-                    return e4.B_2.a;
-                }
+                return reportUser((String) first, (String) second);
         }
     }
+
+    private <T> Object trackFocus(Class<T> type, T field, boolean focused) {
+        M.c0_2 mutableState = this.state;
+        // Only clear the tracked field if it is the one losing focus
+        if (!focused) {
+            // The identity check keeps a late focus-loss event from erasing a newer
+            // value. If focus moves from A to B and the true event for B arrives
+            // first, the state holds B, and the false event for A then leaves it
+            // unchanged.
+            if (type.cast(mutableState.getValue()) == field) {
+                field = null;
+                mutableState.setValue(field);
+            }
+        } else {
+            mutableState.setValue(field);
+        }
+        return e4.B_2.a;
+    }
+
+    private Object reportUser(String userId, String name) {
+        t4.i_2.f(userId, "userId");
+        t4.i_2.f(name, "name");
+        // The state receives a USER target carrying name and userId, with an empty
+        // string and null in the other two positions.
+        ReportTarget2 reportTarget2 = new ReportTarget2(ReportTarget.USER, name, "", null, userId);
+        this.state.setValue(reportTarget2);
+        return e4.B_2.a;
+    }
 }
